Tapping the same notification twice in quick succession in the notification center runs its action twice. The tap is logged twice, the same screen or link opens twice, and a permission request that is still pending is dropped and started over. A second tap on the same action within 600 milliseconds of the one that was acted on should do nothing and leave work already under way alone. Taps on a different action, and later taps on the same one, must work as they do now. Dismissing a notification and turning Bluetooth off should keep responding to every tap.

In kind 4, `handleIntents` passes every element of `intents` straight to `switchMap`, and the lambda calls the kind-3 `clickHandler` for each one. Nothing between the source and the operator compares a click with the one before it. The header comment says that kind 3 logs analytics, launches a deep link or dispatches a `NotificationsEffect`, and most of that happens inside the `clickHandler` call. A double tap therefore repeats those side effects in full.

`switchMap` does not protect against this. It disposes the previous inner stream when a new click arrives, but side effects that ran while that stream was being created cannot be taken back. For an action with a longer stream it even makes things worse: the KDoc names a pending permission request as something a new click drops, so an accidental second tap discards the first request and asks again. The repeat has to be stopped before `switchMap` sees it, which is why I put a `filter` ahead of the operator.

The obvious ready-made operator is `throttleFirst`, but it looks only at time. It would also swallow a tap on a different notification made shortly after the first, and that is a legitimate tap. Grouping by action first would solve that, but it needs a group per action and loses the simple "latest click wins" behaviour of a single `switchMap`. Replacing `switchMap` with `exhaustMap` does not fit either: it would ignore every click while a permission request is pending, and it would not stop repeats of an action whose stream completes at once. A small predicate that remembers the last accepted action and its time says exactly what I want.

For the time I use `viewModel.clock` through `Instant.now`, so a test can supply the clock and move it by hand. The price is that this is probably wall-clock time, which can jump. If it jumps backwards, `elapsed` becomes negative, and a plain `elapsed < windowMillis` comparison would then block the action until the clock caught up. I check `elapsed in 0 until windowMillis` instead, so a negative value lets the tap through. A forward jump can at worst let one repeat through, which is what happens today anyway.

Take the same action tapped at 10000, 10150 and 10700 milliseconds. Today `clickHandler` runs three times. With the filter, the first tap passes because `lastAction` is null, and 10000 is stored. The second has an `elapsed` of 150, which lies inside the window, so it is dropped and the stream started by the first tap keeps running. The third has an `elapsed` of 700 and passes. That last result depends on dropped taps leaving `lastAcceptedAt` untouched. If each dropped tap restarted the window, someone tapping impatiently could keep the action blocked indefinitely.

Now take action A at 10000 and a different action B at 10150. Both run today and both still run, because B is not equal to `lastAction`. If A follows again at 10300, it passes as well, since only the most recent accepted action is remembered. I accept that: going back and forth between two notifications looks deliberate, and remembering a time per action would be more state than an accidental double tap justifies.

The comparison uses `==` on `NotificationAction`. For the actions that are singletons this is plainly right. For the ones that carry data, such as an article or a permission, it probably rests on them being data classes, or on the same instance arriving with both taps, and this still has to be checked. If neither holds, the repeat simply gets through as it does now, so the failure is harmless.

`Dismiss` and `DisableBluetooth` bypass the filter and are not remembered either. Neither one opens anything, so a repeat has nothing to duplicate on screen, and someone who turns Bluetooth off should not find a tap ignored. An intent that is not a `NotificationClicked` also passes, which leaves it to `clickHandler` to deal with as before; the filter should not start hiding wrong intents.

The filter is created inside the kind-4 branch, so its state belongs to one `handleIntents` call and no other kind is affected. Its fields need no locking because an Rx source delivers its elements one after another. The header comment and the KDoc both describe kind 4 as handling each click, so both need to mention the dropped repeats.

A test should use a movable clock and count handled clicks. It should pin the edges: a repeat after 599 milliseconds is dropped, and one after exactly 600 passes. It should also cover two different actions in quick succession, a clock that moves backwards, repeated `Dismiss` taps, and a pending permission request that survives a quick second tap. Any existing test that sends the same action, other than `Dismiss` or `DisableBluetooth`, twice under a fixed clock will now see only the first one handled, and would have to advance the clock between taps.

@@ -1,7 +1,8 @@
 /*
  * Implements the intent processing of NotificationCenterFeature as one function class whose kind
- * picks what invoke does. Kinds 4 and 6 take the whole intent stream: 4 switchMaps each click
- * through a kind-3 handler, and 6 flatMaps each load through a kind-5 handler. Any other kind maps
+ * picks what invoke does. Kinds 4 and 6 take the whole intent stream: 4 drops quick repeats of the
+ * same action and switchMaps each remaining click through a kind-3 handler, and 6 flatMaps each
+ * load through a kind-5 handler. Any other kind maps
  * intents through a kind-7 close handler. Kind 3 answers a clicked NotificationAction by logging
  * analytics, launching a deep link or dispatching a NotificationsEffect, then returns an
  * Observable of results; kinds 0, 1 and 2 are follow-up steps for the current bike or a permission
@@ -26,6 +27,11 @@
 import app.ui.text.IntentData
 
 /**
+ * How long after an accepted tap a further tap on the same action counts as an accidental repeat.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
+/**
  * Intent and result handlers of [NotificationCenterFeature]; [kind] selects the handler that runs.
  */
 internal class NotificationCenterHandler(
@@ -34,8 +40,10 @@
 ) : (Any?) -> Any {
 
   /**
-   * Chooses the operator by kind. Kind 4 uses switchMap, so a new click drops the previous click's
-   * unfinished stream, for example a pending permission request. Kind 6 uses flatMap, so each load
+   * Chooses the operator by kind. Kind 4 first filters out a tap that quickly repeats the same
+   * action, so that tap does nothing and leaves the running stream alone. It then uses switchMap,
+   * so any other new click drops the previous click's unfinished stream, for example a pending
+   * permission request. Kind 6 uses flatMap, so each load
    * stream keeps running alongside later ones. Every other kind, including 0 to 3 and 5, falls to
    * the close mapping.
    */
@@ -43,8 +51,13 @@
     return when (kind) {
       4 -> {
         val clickHandler = NotificationCenterHandler(viewModel, 3)
-        // Each click result is cast to io.reactivex.ObservableSource; a result of another type throws ClassCastException.
-        intents.switchMap { clickHandler(it) as io.reactivex.ObservableSource<*> }
+        val tapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS)
+        // The filter sits before switchMap, because a repeat that reached switchMap would already
+        // cancel the stream of the first tap.
+        intents
+          .filter { tapFilter.accepts(it, org.threeten.bp.Instant.now(viewModel.clock).toEpochMilli()) }
+          // Each click result is cast to io.reactivex.ObservableSource; a result of another type throws ClassCastException.
+          .switchMap { clickHandler(it) as io.reactivex.ObservableSource<*> }
       }
       6 -> {
         val loadHandler = NotificationCenterHandler(viewModel, 5)
@@ -330,3 +343,37 @@
     }
   }
 }
+
+/**
+ * Tells a deliberate tap from an accidental repeat. A repeat is a tap on the action accepted last,
+ * less than [windowMillis] after it was accepted. Keeps state, so each click stream needs its own.
+ */
+private class RepeatedTapFilter(private val windowMillis: Long) {
+
+  private var lastAction: NotificationAction? = null
+  private var lastAcceptedAt = 0L
+
+  fun accepts(intent: NotificationsIntent, nowMillis: Long): Boolean {
+    // Intents other than clicks pass, so the click handler still rejects them itself.
+    val action = (intent as? NotificationsIntent.NotificationClicked)?.action ?: return true
+    if (!opensSomething(action)) {
+      return true
+    }
+    // A negative value means the clock was set back; the tap then passes.
+    val elapsed = nowMillis - lastAcceptedAt
+    if (action == lastAction && elapsed in 0L until windowMillis) {
+      // The stored time stays as it is, so constant tapping cannot block the action for good.
+      return false
+    }
+    lastAction = action
+    lastAcceptedAt = nowMillis
+    return true
+  }
+
+  private fun opensSomething(action: NotificationAction): Boolean {
+    return when (action) {
+      NotificationAction.DisableBluetooth, is NotificationAction.Dismiss -> false
+      else -> true
+    }
+  }
+}
